The recordings clock cannot be paused. The only way to halt it is stop(), and the fragment sets reset on the timer, so the next start() throws the elapsed time away and begins again at zero. Even with reset cleared, stop() keeps only the value from the last whole-second tick, so every halt silently drops up to a second. Recording and playback both need to pause and carry on from exactly where they were, with the paused state visible on screen. Starting fresh and stopping should behave as they do today.

Today start() cancels any running CountDownTimer, zeroes elapsedMillis when reset is set, turns the text red or white, and builds a new CountDownTimer over durationMillis - elapsedMillis that ticks once a second. onTick writes elapsedMillis = durationMillis - millisUntilFinished, and onFinish pins it to durationMillis and calls stop(). stop() cancels, clears running and greys the text, keeping whatever was last shown. That is all the lifecycle there is: run, or stop.

The fragment creates the timer with reset = true and a one-minute durationMillis, and the activity calls start() on it when it begins recording or playback. With reset always true, stop() followed by start() can only restart from zero. There is no path that halts the clock and later continues it without the caller flipping reset back and forth around the call, which is fragile and changes what a later fresh start() does.

Even if a caller did clear reset, resuming through start() would still be wrong. elapsedMillis is only updated inside onTick and onFinish, so between ticks it lags real time by anything up to just under a second. A user who halts at 2.7 seconds has elapsedMillis holding roughly 2000, and a stop/start resumes from there, losing the 700 ms. Repeated pauses compound that loss, and the shown total drifts away from the real length of the recording.

So I want two new operations, pause() and resume(), plus a public paused flag the activity and fragment can read, in the same style as running and recording. To pause at the exact moment rather than the last tick, the timer needs to remember when the current CountDownTimer was launched and what elapsedMillis was then. I keep SystemClock.elapsedRealtime() at launch in a private startedAtRealtime and the starting elapsed value in elapsedAtStart. pause() then sets elapsedMillis to the smaller of durationMillis and elapsedAtStart plus the real time since launch. elapsedRealtime is monotonic, which is what CountDownTimer itself schedules against, so wall-clock changes cannot disturb it. This needs an import of android.os.SystemClock.

The alternative the code suggests is to make the tick interval much shorter so elapsedMillis is always nearly current. That would redraw the text far more often for no visible gain, since refreshDisplay only shows whole seconds, and it still would not be exact. Reading the clock at the moment of pausing is cheaper and precise.

To share the launching code, start() keeps its cancel and reset handling, clears paused, and hands off to a private launch() holding what used to be the rest of start(): set running, colour the text, refresh, note the start time, build and start the CountDownTimer. resume() does nothing unless paused is set; otherwise it cancels any stale timer, clears paused and calls launch() directly, so reset is deliberately bypassed. pause() does nothing unless running, so pausing twice, or pausing after the clock has finished and stop() has run, leaves everything alone. While paused the text turns yellow so it is clearly different from the grey of a stopped clock and the red or white of a running one. stop() also clears paused, so stopping a paused clock leaves it in the plain stopped state and a later resume() is ignored. The comments on reset and start() need to say that resume() ignores reset and that start() clears a pause.

Example one: durationMillis 60000, recording, started at zero, paused 2.7 seconds later. Under the present lines the best a caller can do is stop(); elapsedMillis holds about 2000 and start() with reset set shows 00:00 again. Under the new lines pause() sets elapsedMillis to 2700, the text reads 00:02 in yellow, and resume() builds a CountDownTimer over 57300; its immediate onTick gives 2700, the next about a second later gives roughly 3700 and 00:03. Example two: playback of a 5000 ms clip, paused after 4.9 seconds, shows 00:00 remaining, since 100 ms floors to zero seconds, and resuming finishes after the remaining 100 ms through onFinish and stop() as before.

What callers see today does not change. start() with reset still zeroes, stop() still greys and keeps the shown time, and running still means a live timer, so the fragment's check of running before cancelling timer keeps working. The min against durationMillis keeps a pause that lands after the last tick but before onFinish from pushing elapsedMillis past the end, so the CountDownTimer built on resume never gets a negative length; a zero length simply finishes at once, as start() already does when elapsedMillis equals durationMillis.

A test should pin down that pause() followed by resume() keeps elapsedMillis within a few milliseconds of the real time spent running, that resume() ignores reset, that pause() and resume() are no-ops in the wrong state, that stop() clears paused, and that start() with reset set still begins at zero after a pause.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.renlara.madalmusic.RecordedFilesFragment;
@@ -12,7 +13,7 @@
 /**
  * The recordings panel's clock on timertext. It ticks once a second over durationMillis and stops
  * there. While recording it shows the time recorded so far in red; during playback it counts down
- * what is left of the clip or touch log.
+ * what is left of the clip or touch log. It can be paused and resumed without losing time.
  */
 public final class RecordingTimer {
     public CountDownTimer timer;
@@ -20,13 +21,19 @@
     public long durationMillis;
     public boolean running;
     public boolean recording;
-    /** When set, start() begins again from zero. */
+    /** True between pause() and the next resume(), start() or stop(). */
+    public boolean paused;
+    /** When set, start() begins again from zero; resume() always carries on from the paused time. */
     public boolean reset;
     public RecordedFilesFragment fragment;
     public WeakReference<TextView> timerTextRef;
+    /** SystemClock.elapsedRealtime() and elapsedMillis when the current CountDownTimer began. */
+    private long startedAtRealtime;
+    private long elapsedAtStart;
 
     /**
      * Any timer still running is cancelled first, so two timers never drive the same text.
+     * A pause in progress is cleared.
      */
     public final void start() {
         if (timer != null) {
@@ -35,12 +42,23 @@
         if (reset) {
             elapsedMillis = 0L;
         }
+        paused = false;
+        launch();
+    }
+
+    /**
+     * Starts a fresh CountDownTimer over what is left of durationMillis, noting when it began so
+     * pause() can work out the exact time reached.
+     */
+    private void launch() {
         running = true;
         TextView text = timerTextRef == null ? null : timerTextRef.get();
         if (text != null) {
             text.setTextColor(recording ? Color.RED : Color.WHITE);
         }
         refreshDisplay();
+        startedAtRealtime = SystemClock.elapsedRealtime();
+        elapsedAtStart = elapsedMillis;
         timer = new CountDownTimer(durationMillis - elapsedMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -66,10 +84,47 @@
             timer.cancel();
         }
         running = false;
+        paused = false;
         TextView text = timerTextRef == null ? null : timerTextRef.get();
         if (text != null) {
             text.setTextColor(Color.LTGRAY);
         }
+    }
+
+    /**
+     * Freezes the clock at the exact time reached so far, to the millisecond rather than the last
+     * whole tick, and shows it in yellow. Does nothing unless the timer is running.
+     */
+    public final void pause() {
+        if (!running) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        long sinceStart = SystemClock.elapsedRealtime() - startedAtRealtime;
+        elapsedMillis = Math.min(durationMillis, elapsedAtStart + sinceStart);
+        running = false;
+        paused = true;
+        refreshDisplay();
+        TextView text = timerTextRef == null ? null : timerTextRef.get();
+        if (text != null) {
+            text.setTextColor(Color.YELLOW);
+        }
+    }
+
+    /**
+     * Carries on from where pause() left off, whatever reset says. Does nothing unless paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        paused = false;
+        launch();
     }
 
     /**
